The review and team lists can show the wrong details on a row once Android recycles it while scrolling. If an item has an unrecognised or missing verify status, or no name, creation time or role code, its row keeps the badge, name, time or role text of whatever item the row showed before. Each row should show only its own item's data. Where a value is missing or unknown, that part of the row should be left blank. Otherwise a reviewer can read a pending or rejected badge, or a date, that belongs to someone else.

The adapter reuses row views. When convertView is not null it takes the Holder from the tag and writes new values into the same TextViews and ImageView. Android keeps whatever a view last displayed, so any view that a bind leaves alone still shows the previous item's data. The file already handles this for one property: tv_content's color is reset to "#5472EA" at the start of every bind, because only the role-code branch changes it. The same care is missing for the content of several views.

The verify status block is the clearest case. It sets an image for "1", "2" and "3" and does nothing for any other value or for null, and its comment says so. Take a row bound to an item with verifyStatu "2": it shows yz_tg. If that row is then recycled for an item whose status is null, or "0", the image stays yz_tg. The list then claims an approval that does not exist. With the fix, any status other than those three clears the image with setImageDrawable(null), so the row shows no badge. I also read the status once into a local and compare with "1".equals(...). This keeps the null case inside the same chain and avoids four calls to the getter.

tv_name has the same gap. It is only set when getName() is non-null, so an item without a name inherits the previous row's name. I add an else that empties it. In type "3" this blank is usually overwritten right after by getFromUserName() or by the menu-type sentence, so that branch keeps its current precedence: the sentence still wins over the sender, and the sender still wins over the plain name.

In the type "3" branch, tv_time is written only when getCreateTime() is non-null. The parse-failure path already empties it. A missing time does not, so a row recycled from an item created at "2023-05-01 10:30" keeps that item's relative time. The fix clears tv_time when the creation time is null. That matches what the code already does for a time it cannot parse. Type "3" is what the review activities use, so this is the case most likely to show up in practice.

In the role-code branch, a null getRoleCode() skips the whole chain and leaves the previous member's role sentence in tv_content. Its color still gets reset by the earlier line, but the text does not. An else that sets the text to "" closes this gap. The else belongs to the chain that starts with the type "1" check, so it can only run when the type is neither "1" nor "3" and the role code is null. The administrators branch is untouched. It always overwrites tv_content, and getAdministrators() must still be non-null there, as its comment says.

I considered two alternatives. One is clearing every view once at the top of getView, the way the color is reset. That would briefly blank tv_time and tv_content even in branches that always set them, and it would hide which branch owns which view. The other is moving the defaults into the layout, but that does nothing for recycled rows. Explicit else branches next to each conditional write keep the rule local: every branch that writes a view under a condition also says what the view shows when the condition fails. The header comment currently says each branch rewrites only the views it sets, which is exactly the behaviour being fixed, so I reword it. I also rewrite the status comment that promises to leave the image as it was.

Nothing changes for rows with complete, recognised data. Statuses "1" to "3", a present name, a parseable time and role codes "1", "2" and others all produce exactly what they produce today. The type "1" and type "3" callers construct and configure the adapter the same way as before. The only visible difference is that missing or unknown values now appear blank rather than stale.

A test should bind position 0 with status "2", a name, a creation time and role code "1" into a fresh view. It should then bind position 1 into that same convertView with status null, no name, no creation time and no role code. After the second bind, the ImageView should have no drawable and tv_name should be empty for each type value, with tv_time empty for type "3" and tv_content empty for types other than "1" and "3". A status of "4" should also clear the image. A separate case should check that type "3" with a from-user name still shows that name after a previous row had another.

@@ -3,7 +3,8 @@
  * to fill the same row. Type "1" lists the item's administrators. Type "3" shows the sender, a
  * formatted creation time and a colored sentence chosen by menu type. Any other type describes the
  * role code. Every row also gets a status image from the verify status. Rows are recycled through
- * a Holder kept in the view tag, so each branch rewrites only the views it sets.
+ * a Holder kept in the view tag, so whenever a value is missing or unknown the matching view is
+ * cleared instead of keeping what the recycled row showed for an earlier item.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -92,18 +93,21 @@
 
             if (list.get(position).getName() != null) {
                 holder.tv_name.setText(list.get(position).getName());
+            } else {
+                holder.tv_name.setText("");
             }
 
-            // Statuses "1", "2" and "3" each select an image. Any other value leaves the image
-            // view as it was.
-            if (list.get(position).getVerifyStatu() != null) {
-                if (list.get(position).getVerifyStatu().equals("1")) {
-                    holder.img_logo.setImageResource(R.mipmap.yz_shz);
-                } else if (list.get(position).getVerifyStatu().equals("2")) {
-                    holder.img_logo.setImageResource(R.mipmap.yz_tg);
-                } else if (list.get(position).getVerifyStatu().equals("3")) {
-                    holder.img_logo.setImageResource(R.mipmap.yz_btg);
-                }
+            // Statuses "1", "2" and "3" each select an image. Any other value, including a missing
+            // status, clears the image so a recycled row does not keep the previous item's badge.
+            String verifyStatu = list.get(position).getVerifyStatu();
+            if ("1".equals(verifyStatu)) {
+                holder.img_logo.setImageResource(R.mipmap.yz_shz);
+            } else if ("2".equals(verifyStatu)) {
+                holder.img_logo.setImageResource(R.mipmap.yz_tg);
+            } else if ("3".equals(verifyStatu)) {
+                holder.img_logo.setImageResource(R.mipmap.yz_btg);
+            } else {
+                holder.img_logo.setImageDrawable(null);
             }
             if (type != null && type.equals("1")) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -135,6 +139,9 @@
                         holder.tv_time.setText("");
                     }
 
+                } else {
+                    // No creation time: clear it like a parse failure instead of keeping a stale one.
+                    holder.tv_time.setText("");
                 }
                 // Only this branch sets the name color.
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.b99999));
@@ -166,6 +173,9 @@
                     holder.tv_content.setText("动态管理权限未授权");
                     holder.tv_content.setTextColor(Color.parseColor("#FFAF38"));
                 }
+            } else {
+                // No role code: clear the text so a recycled row does not show another member's role.
+                holder.tv_content.setText("");
             }
         }
         return convertView;
